Injecting the departure board fetcher service can leave it half set up. The analytics logger, map initializer and action are stored before the notifier is assembled, so a missing server-parameters object ends in an exception with three fields filled and the notifier empty. Injection should be all or nothing: if a lookup fails, the service keeps what it had before. The notifier's assembly is also one long run of numbered locals, and should read as one unit per collaborator. Exceptions, messages and separate lookups per consumer stay the same; only the map initializer may be requested later than today.

The injection method does two jobs in one run. It copies three plain dependencies onto the service, and it assembles a notifier out of a checker, a poster, a formatter, a module, a tracker, a clock and the application. The analytics logger is stored right after its null check, the map initializer directly after that, and the action once its own check passes. Only then does the notifier's assembly begin, and the present comment says openly that transitNotifier is the last field written.

The cause of the problem is simply where those writes sit. Every checked lookup in the assembly can throw a NullPointerException, and by that time three fields are already on the service. An exception in injection is probably fatal in most situations, but the object it leaves behind is misleading: it looks configured in three respects and is empty in the fourth. Anything that catches the failure, or inspects the service while handling it, finds a state that no successful injection ever produces.

Take a parent component that returns a logger L and an action A, a component that returns a map initializer M, and a server-parameters lookup that gives null. Under the present lines the service ends with analyticsLogger set to L, mapInitializer set to M and action set to A. The check on localServerParameters1 then throws, and transitNotifier keeps whatever it held, null on a fresh service. With the writes gathered at the end, the same input throws the same exception from the checker's construction, and all four fields are still null.

A second input is a getPreferencesProvider that returns null. Today analyticsLogger becomes L and mapInitializer becomes M before the check on localAction throws, so two fields are filled and two are not. Afterwards nothing is stored, and the map initializer is not even requested, because control never gets that far. The exception type and its text, "Cannot return null from a non-@Nullable component method", come from the same check in both cases.

The obvious approach is to hold each value in a local and write all four fields at the end. For the logger and the action that is free, since localAnalyticsLogger and localAction already exist. For the notifier I want a local as well. The map initializer is the awkward one: its value goes straight from the component into the field, and its type is not spelled out where that happens. I would rather not introduce a type name on a guess just to declare a variable.

What makes this workable is Java's own evaluation order. In an assignment to a field, the right-hand side finishes before the store happens. So if the map initializer's assignment is the first of the four writes, its lookup is also the last one that can fail, and a failure there still leaves the service untouched. The remaining three writes only copy locals. The price is that getMapInitializer runs after the notifier is built instead of between the logger and the action. Nothing in the notifier's assembly takes the map initializer as an argument, so I consider that acceptable, though whether the getter has a side effect that cares about timing still has to be checked. A comment has to explain why that line comes first, because otherwise someone will sort the writes and break the guarantee.

I considered undoing the writes in a catch block instead. That would mean remembering the previous values of three fields and restoring them, which is more code for a weaker promise, and it would have to cover every kind of throwable. Simply not writing until everything is ready is shorter and has no path that can be forgotten.

The second half of the need is readability. The locals carry numbers, eventReporter1 to eventReporter5, localServerParameters1 to localServerParameters3, localTransitModule1 and localTransitModule2, and comments exist mainly to say which number belongs to whom. That is a sign that several scopes have been flattened into one. createTransitModule already shows how this class deals with it: a private method that does its own lookups and returns the finished object. Giving the checker, the poster, the formatter and the notifier the same treatment lets each scope have a plain eventReporter and a plain localServerParameters, and the comment that maps numbers to consumers can go.

I have to be careful that the split does not change the order of lookups within the assembly, because that order decides which failure surfaces first. At present the notifier's reporter is made first, then the checker's reporter, the passive assist service, the checker's server parameters and its module, then everything for the poster. After that come the notifier's clock, the formatter's pieces, the second module, the tracker's reporter and the application. Read as a tree, that is already depth-first construction in argument order.

So the notifier's method creates its reporter, asks for the checker, looks up its clock, asks for the formatter, then creates its module, the tracker and the last application lookup. The checker's method creates its module before it asks for the poster, which keeps the existing remark true that a null preference store throws before the poster's lookups run. No lookup inside the assembly moves relative to another.

It would be tempting to fetch the server parameters, the clock and the application once and pass them down as parameters. I leave that alone on purpose. The present code asks again for each consumer, and sharing a result would change how often the parent component is called. The same goes for the event reporters: five are created now, each around its own getTransitClearcutLogger call, and five are created afterwards. In the notifier's method two reporters live side by side, so the one for the fetch tracker gets a name that says so.

Several comments become false and need mending. The class comment says that the three simple fields are written first and that a null later leaves them set, which is precisely what stops being true. The remark about storing each dependency at once goes, and the one calling transitNotifier the last field written loses that part, since its place among the writes no longer carries the meaning. The note on createTransitModule speaks of two calls below, which reads poorly once those calls sit in separate methods, so it should name the checker and the notifier instead. The formatter's comment counts its server parameters as the third lookup, and that count means nothing inside a method with only one.

For callers the surface stays put. The injector is constructed with a component by the subcomponent builder, and the constructor's signature is not involved here. All the new methods are private, and no import is needed, because each returned type is already constructed in the assembly today.

A test should use a component whose getters can be made to return null one at a time. For the preferences provider and for the server parameters it should start with a fresh service, expect the NullPointerException with its present text, and assert that all four fields are still null. A variant should start with a service whose fields hold known values and assert that those survive. A getMapInitializer that throws deserves its own case, since it relies on that write being first. Finally, a successful run should assert that all four fields are set and record the order of the getter calls, with the map initializer as the last one.

@@ -4,8 +4,9 @@
  * TransitFetchTracker, a TransitModule, a clock and the application. The checker in turn wraps a
  * TransitNotificationPoster and a second TransitModule. Five TransitEventReporter objects are
  * created, each around its own getTransitClearcutLogger call. Server parameters, clock and
- * application are fetched again for each consumer. The three simple fields are written first, so a
- * null in any later lookup leaves them set and transitNotifier unset.
+ * application are fetched again for each consumer. The notifier, checker, poster and formatter are
+ * each built by a method of their own. Nothing is written to the service until all of it is ready,
+ * so a failing lookup leaves the service as it was.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -37,8 +38,8 @@
 
   /**
    * Builds a new TransitModule from the parent's application, executor provider and preference
-   * store, and throws NullPointerException if any of them is null. The two calls below therefore
-   * give the checker and the notifier distinct modules.
+   * store, and throws NullPointerException if any of them is null. The checker and the notifier
+   * each call it, so they have distinct modules.
    */
   private final TransitModule createTransitModule() {
     Application localApplication = this.component.parentComponent.getActivityComponentProvider();
@@ -64,42 +65,47 @@
     if (localAnalyticsLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    service.analyticsLogger = localAnalyticsLogger;
-
-    service.mapInitializer = this.component.getMapInitializer();
-
     Action localAction = this.component.parentComponent.getPreferencesProvider();
     if (localAction == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    // Up to here each dependency is stored at once. From the next line on, nothing is written
-    // until the notifier is complete.
+    TransitNotifier localTransitNotifier = this.createTransitNotifier();
+
+    // Every checked lookup has passed by now. The map initializer goes first, because its lookup
+    // is the only one left and must finish before any field is written.
+    service.mapInitializer = this.component.getMapInitializer();
+    service.analyticsLogger = localAnalyticsLogger;
     service.action = localAction;
+    service.transitNotifier = localTransitNotifier;
+  }
 
-    // eventReporter1 goes to the notifier itself, and eventReporter2 goes to the departure
-    // checker.
-    TransitEventReporter eventReporter1 = new TransitEventReporter(this.component.getTransitClearcutLogger());
-
-    TransitEventReporter eventReporter2 = new TransitEventReporter(this.component.getTransitClearcutLogger());
+  /** Builds the checker with its own reporter, server parameters, module and poster. */
+  private final TransitDepartureChecker createDepartureChecker() {
+    TransitEventReporter eventReporter = new TransitEventReporter(this.component.getTransitClearcutLogger());
 
     PassiveAssistService localPassiveAssistService = this.component.getPassiveAssistService();
 
-    // localServerParameters1 is for the checker, the poster gets localServerParameters2, and the
-    // formatter gets localServerParameters3.
-    ServerParameters localServerParameters1 = this.component.parentComponent.getServerParameters();
-    if (localServerParameters1 == null) {
+    ServerParameters localServerParameters = this.component.parentComponent.getServerParameters();
+    if (localServerParameters == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
     // The module is created before the poster's dependencies, so a null preference store throws
     // before those lookups run.
-    TransitModule localTransitModule1 = this.createTransitModule();
+    TransitModule localTransitModule = this.createTransitModule();
+    TransitNotificationPoster localTransitNotificationPoster = this.createTransitNotificationPoster();
+    // The checker takes its reporter, the passive assist service, server parameters, its module
+    // and the notification poster.
+    return new TransitDepartureChecker(eventReporter, localPassiveAssistService, localServerParameters, localTransitModule, localTransitNotificationPoster);
+  }
 
-    ServerParameters localServerParameters2 = this.component.parentComponent.getServerParameters();
-    if (localServerParameters2 == null) {
+  /** Builds the notification poster that the checker wraps. */
+  private final TransitNotificationPoster createTransitNotificationPoster() {
+    ServerParameters localServerParameters = this.component.parentComponent.getServerParameters();
+    if (localServerParameters == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
 
-    TransitEventReporter eventReporter3 = new TransitEventReporter(this.component.getTransitClearcutLogger());
+    TransitEventReporter eventReporter = new TransitEventReporter(this.component.getTransitClearcutLogger());
     // provideNotificationReceiver supplies the NotificationPoster handed to the
     // TransitNotificationPoster.
     NotificationPoster localNotificationPoster = this.component.provideNotificationReceiver();
@@ -116,39 +122,47 @@
     }
     // Argument order is server parameters, reporter, poster, controller, config, clock, data
     // source, application.
-    TransitNotificationPoster localTransitNotificationPoster = new TransitNotificationPoster(localServerParameters2, eventReporter3, localNotificationPoster, localNotificationController, localNotificationsConfig, localClock, localTransitDataSource, localApplication);
-    // The checker takes its reporter, the passive assist service, server parameters, the first
-    // module and the notification poster built above.
-    TransitDepartureChecker localDepartureChecker = new TransitDepartureChecker(eventReporter2, localPassiveAssistService, localServerParameters1, localTransitModule1, localTransitNotificationPoster);
+    return new TransitNotificationPoster(localServerParameters, eventReporter, localNotificationPoster, localNotificationController, localNotificationsConfig, localClock, localTransitDataSource, localApplication);
+  }
 
-    // The notifier gets its own clock lookup, separate from the one given to the poster.
-    Clock localClock1 = this.component.parentComponent.getClock();
-    if (localClock1 == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-
-    TransitEventReporter eventReporter4 = new TransitEventReporter(this.component.getTransitClearcutLogger());
-    ServerParameters localServerParameters3 = this.component.parentComponent.getServerParameters();
-    if(localServerParameters3 == null) {
+  /** Builds the formatter that the notifier uses. */
+  private final TransitDepartureFormatter createDepartureFormatter() {
+    TransitEventReporter eventReporter = new TransitEventReporter(this.component.getTransitClearcutLogger());
+    ServerParameters localServerParameters = this.component.parentComponent.getServerParameters();
+    if (localServerParameters == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
 
     TextDirectionHelper localTextDirectionHelper = this.component.getTextDirectionHelper();
-    // The formatter takes its own reporter, the third server-parameters lookup and the text
+    // The formatter takes its own reporter, its own server-parameters lookup and the text
     // direction helper.
-    TransitDepartureFormatter localDepartureFormatter = new TransitDepartureFormatter(eventReporter4, localServerParameters3, localTextDirectionHelper);
-    TransitModule localTransitModule2 = this.createTransitModule();
+    return new TransitDepartureFormatter(eventReporter, localServerParameters, localTextDirectionHelper);
+  }
 
-    TransitEventReporter eventReporter5 = new TransitEventReporter(this.component.getTransitClearcutLogger());
-    // The fetch tracker wraps the fifth reporter and is used only by the notifier.
-    TransitFetchTracker localFetchTracker = new TransitFetchTracker(eventReporter5);
-    Application localApplication1 = this.component.parentComponent.getActivityComponentProvider();
-    if (localApplication1 == null) {
+  /**
+   * Builds the complete notifier without touching the service. The collaborators are created in
+   * the order in which the notifier takes them, which decides the lookup that fails first.
+   */
+  private final TransitNotifier createTransitNotifier() {
+    TransitEventReporter eventReporter = new TransitEventReporter(this.component.getTransitClearcutLogger());
+    TransitDepartureChecker localDepartureChecker = this.createDepartureChecker();
+    // The notifier gets its own clock lookup, separate from the one given to the poster.
+    Clock localClock = this.component.parentComponent.getClock();
+    if (localClock == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    // transitNotifier is the last field written. Argument order is reporter, checker, clock,
-    // formatter, module, tracker, application.
-    service.transitNotifier = new TransitNotifier(eventReporter1, localDepartureChecker, localClock1, localDepartureFormatter, localTransitModule2, localFetchTracker, localApplication1);
+    TransitDepartureFormatter localDepartureFormatter = this.createDepartureFormatter();
+    TransitModule localTransitModule = this.createTransitModule();
+
+    TransitEventReporter trackerEventReporter = new TransitEventReporter(this.component.getTransitClearcutLogger());
+    // The fetch tracker wraps a reporter of its own and is used only by the notifier.
+    TransitFetchTracker localFetchTracker = new TransitFetchTracker(trackerEventReporter);
+    Application localApplication = this.component.parentComponent.getActivityComponentProvider();
+    if (localApplication == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    // Argument order is reporter, checker, clock, formatter, module, tracker, application.
+    return new TransitNotifier(eventReporter, localDepartureChecker, localClock, localDepartureFormatter, localTransitModule, localFetchTracker, localApplication);
   }
 
   TransitDepartureBoardFetcherMembersInjector(AppComponentImpl paramAppComponentImpl) {
